When the partner shop or the fresh shop is switched off by its feature flag, super-app search drops only that shop's entries from the top-level query suggestions. The shop's own block still comes back with its products, queries and total, and its queries can still appear inside another shop's block. A switched-off shop should be absent from the entire result: its block comes back empty with a total of zero, and none of its queries appear in any list. Results for shops that are switched on, and for the main shop's own content, should stay as they are.

In `superAppSearch`, the two feature flags are consulted in only one place, the chain that builds the top-level `queries` list. A query whose `source` equals the partner key is kept only if `superAppManager.getEnabled().first()` is true, and a query with the fresh key only if `superAppManager.freshEnabled()` is true. The three shop blocks are then built without looking at either flag.

The result therefore contradicts itself. With the partner flag off, `queries` contains nothing from the partner, while `partnerShop` still carries every product from `airbaResults`, all the queries of that block and its full total. The `fresh` block behaves the same way when `freshEnabled()` is false. A screen that trusts the repository would probably show products from a shop that is meant to be hidden.

There is a second, smaller leak. Each block maps its own `queries` list with `toSearchQueryItem()`, and that converter tags a query by its `source`, not by the block it sits in. So a partner query inside the main shop's block comes out tagged as a partner query even when the partner is off. Gating the blocks alone would miss this, so the rule has to apply to every query list.

Take a response with the partner flag off, where `airbaResults` holds three products and a `total` of 12, and the main block holds two queries, one of them from the partner. Under the present lines `partnerShop` has three products and a total of 12, and `mainShop.queries` has two entries. Under the new lines `partnerShop` has no products, no queries and a total of 0, and `mainShop.queries` has one entry.

The limit on the top-level list must keep its order of operations. At present, filtering happens before `take(5)`, so seven queries with two from a disabled partner still yield five suggestions. If I cut to five first, the same input could yield only three. `toAvailableQueries` filters and maps, and `take(5)` is applied to what it returns, so this input still gives five.

The simplest approach would be to repeat the flag checks at each block and each nested list. I don't want that, because the rule would then live in half a dozen lambdas and the next list could easily miss it. It would also read the flags many times in one search. The partner flag comes from a flow, so two reads could even disagree and leave a result that is half filtered. I prefer to settle one set of available shops at the start of the success branch and build everything from that set.

Reading both flags unconditionally would be the obvious way to fill that set, but it has a cost. `first()` suspends until the flow emits, and today a response with no partner queries never waits for it. An unconditional read would make a search with no partner content depend on a flag that cannot affect it. So I first collect the shops that contribute to the response, and `getAvailableClients` asks only about those.

A shop contributes if its block is present or if any query list names it as a source. The partner and fresh shops are added for a non-null block, and `findQueryClients` covers the four query lists. The main shop is placed in the set from the start, because its block may hold products without a single query, and its branch in `getAvailableClients` is simply true. One consequence needs stating: a response with a partner block but no partner queries now waits for the partner flag, which it does not do today. That is unavoidable if the block is to obey the flag.

Deciding which shop a query belongs to now happens in two situations, when filtering and when tagging. If those used separate comparisons, they could drift apart. I therefore move the `when` over `source` out of `toSearchQueryItem` into `resolveClient`, and both use it. Its fallback is unchanged: a null or unknown `source` still counts as the main shop, so such a query is never filtered out, exactly as the present filters let it pass.

The three blocks differ only in the shop tag and in whether categories are mapped, so they can share `buildShopInfo`. If the shop is unavailable, it returns an empty `SuperAppClientInfo` with a total of 0, which is also what a missing block produces today. Callers therefore receive a shape they already have to handle, and no field of `SuperAppSearchResult` becomes nullable.

For an available shop, the helper keeps the present rules. Products are tagged with the client passed in, null lists become empty lists, and the total prefers `total`, then `productsTotal`, then 0. The partner and fresh calls pass an empty category list, because only the main block maps categories now. I take the totals to be `Int`, which fits the literal 0 fallback in the existing expressions.

I considered hiding the block in the consumer instead, since the UI may well have access to the same flags. But the repository already applies the flags to suggestions, so it has taken on this decision, and finishing it here gives every consumer the same answer. Any consumer that already hides a disabled block itself should simply receive an empty one, though that is worth checking, particularly if it adds the three totals together.

Tests should pin each flag separately, with a response in which all three blocks and the top-level list contain queries from every shop. With the partner off, `partnerShop` must be empty with total 0, no query tagged as the partner may appear anywhere, and the fresh and main blocks must keep their own content. The mirrored case covers the fresh flag, and a case with both flags on should give the same products, queries, categories and totals as today.

Two further cases are worth having. One is the seven-query input, which should still return five suggestions when the partner is off. The other uses a partner flow that never emits together with a response that has no partner block and no partner queries, and the search must still complete. A count of flag reads would also confirm that several partner queries in one response lead to a single read instead of one per query.

@@ -3,10 +3,12 @@
  * responses into domain results. The class keeps no state of its own: the city comes from the city
  * data store, the client and session ids from the REES46 singleton, and the environment from the
  * session manager, all read per call. search and topProductSuggestions go through the proxy API,
- * while superAppSearch queries three shops at once and gates partner and FRESH queries on feature
- * flags. Each public method rebuilds every failure variant as the same variant with the same
- * fields and passes Canceled and Empty through, so callers get one result type. Private extension
- * converters shape queries, categories and products, building image and link URLs for each shop.
+ * while superAppSearch queries three shops at once and leaves a partner or fresh shop that is
+ * switched off by its feature flag out of the whole result. Each public method rebuilds every
+ * failure variant as the same variant with the same fields and passes Canceled and Empty through,
+ * so callers get one result type. Private helpers decide which shops are available and assemble
+ * the shop blocks, and private extension converters shape queries, categories and products,
+ * building image and link URLs for each shop.
  */
 package kz.lanvotia.search.data.repositories
 
@@ -225,6 +227,10 @@
     /**
      * The city id is read from the data store on each call, and a missing device id is sent as an
      * empty client id.
+     *
+     * A shop that is switched off by its feature flag is absent from the entire result: its block
+     * is empty with a total of 0, and its queries are left out of the top-level list and of every
+     * shop block.
      */
     override suspend fun superAppSearch(query: String): ApiResult<SuperAppSearchResult> {
         val cityId = cityIdUseCase
@@ -244,60 +250,64 @@
         return when (response) {
             is ApiResult.Success -> {
                 val data = response.data!!
+                // A shop contributes to the response when its block is present or when a query in
+                // any list names it as the source. The main shop is always included, because its
+                // block may hold products without any queries.
+                val contributingClients = mutableSetOf<SuperAppClient>(SuperAppClient.LANVOTIA)
+                if (data.airbaResults != null) {
+                    contributingClients.add(SuperAppClient.AIRBA)
+                }
+                if (data.freshResults != null) {
+                    contributingClients.add(SuperAppClient.FRESH)
+                }
+                contributingClients.addAll(
+                    findQueryClients(
+                        data.queries,
+                        data.lanvotiaResults?.queries,
+                        data.airbaResults?.queries,
+                        data.freshResults?.queries
+                    )
+                )
+                // Settled once per search, so every part of the result follows the same flag values.
+                val availableClients = getAvailableClients(contributingClients)
+
                 // Queries are filtered before take(5), so disabled sources never consume slots:
-                // from seven queries with two AIRBA entries and AIRBA disabled, the other five all
-                // survive. AIRBA queries need the manager's enabled flag and FRESH queries need
-                // freshEnabled. reesQueryId is taken only from the LANVOTIA block.
+                // from seven queries with two partner entries and the partner disabled, the other
+                // five all survive. reesQueryId is taken only from the main shop's block.
                 ApiResult.Success(
                     code = response.code,
                     data = SuperAppSearchResult(
-                        queries = data.queries?.filter { queryResponse ->
-                            if (queryResponse.source == SuperAppClient.AIRBA.key) {
-                                // first() suspends until the flag flow emits and then uses only
-                                // that current value, without collecting further changes.
-                                superAppManager.getEnabled().first()
-                            } else true
-                        }?.filter { queryResponse ->
-                            if (queryResponse.source == SuperAppClient.FRESH.key) {
-                                superAppManager.freshEnabled()
-                            } else true
-                        }?.map {
-                            it.toSearchQueryItem()
-                        }?.take(5) ?: emptyList(),
+                        queries = data.queries.toAvailableQueries(availableClients).take(5),
                         mainShop = data.lanvotiaResults.let {
-                            // Each shop block is built even when its results are null, giving
-                            // empty lists; total prefers total, then productsTotal, then 0.
-                            SuperAppClientInfo(
-                                products = it?.products?.map {
-                                    it.toSuperAppProduct(SuperAppClient.LANVOTIA)
-                                } ?: emptyList(),
-                                queries = it?.queries?.map { it.toSearchQueryItem() } ?: emptyList(),
-                                categories = it?.categories?.map { it.toCategory() } ?: emptyList(),
-                                total = it?.total ?: it?.productsTotal ?: 0
+                            buildShopInfo(
+                                client = SuperAppClient.LANVOTIA,
+                                availableClients = availableClients,
+                                products = it?.products,
+                                queries = it?.queries,
+                                categories = it?.categories,
+                                total = it?.total ?: it?.productsTotal
                             )
                         },
                         partnerShop = data.airbaResults.let {
-                            // AIRBA and FRESH results never carry categories; only the LANVOTIA
-                            // block maps them.
-                            SuperAppClientInfo(
-                                products = it?.products?.map {
-                                    // Products are tagged with the shop they came from, which
-                                    // later decides how their link URL is formed.
-                                    it.toSuperAppProduct(SuperAppClient.AIRBA)
-                                } ?: emptyList(),
-                                queries = it?.queries?.map { it.toSearchQueryItem() } ?: emptyList(),
+                            // Partner and fresh results never carry categories; only the main
+                            // shop's block maps them.
+                            buildShopInfo(
+                                client = SuperAppClient.AIRBA,
+                                availableClients = availableClients,
+                                products = it?.products,
+                                queries = it?.queries,
                                 categories = emptyList(),
-                                total = it?.total ?: it?.productsTotal ?: 0
+                                total = it?.total ?: it?.productsTotal
                             )
                         },
                         fresh = data.freshResults.let {
-                            SuperAppClientInfo(
-                                products = it?.products?.map {
-                                    it.toSuperAppProduct(SuperAppClient.FRESH)
-                                } ?: emptyList(),
-                                queries = it?.queries?.map { it.toSearchQueryItem() } ?: emptyList(),
+                            buildShopInfo(
+                                client = SuperAppClient.FRESH,
+                                availableClients = availableClients,
+                                products = it?.products,
+                                queries = it?.queries,
                                 categories = emptyList(),
-                                total = it?.total ?: it?.productsTotal ?: 0
+                                total = it?.total ?: it?.productsTotal
                             )
                         },
                         reesQueryId = data.lanvotiaResults?.reesQueryId ?: ""
@@ -326,18 +336,63 @@
     }
 
     /**
-     * Any source that matches no known key, including null, is treated as LANVOTIA.
-     */
+     * Keeps the clients whose shop is switched on. Each flag is read at most once, and only when
+     * its shop is among the given clients, so a search without partner content never waits for the
+     * partner flag.
+     */
+    private suspend fun getAvailableClients(
+        contributingClients: Set<SuperAppClient>
+    ): Set<SuperAppClient> = contributingClients.filter { client ->
+        when (client) {
+            // The main shop has no flag and is always available.
+            SuperAppClient.LANVOTIA -> true
+
+            // first() suspends until the flag flow emits and then uses only that current value,
+            // without collecting further changes.
+            SuperAppClient.AIRBA -> superAppManager.getEnabled().first()
+
+            SuperAppClient.FRESH -> superAppManager.freshEnabled()
+        }
+    }.toSet()
+
+    /**
+     * Collects the shops named as the source of at least one query; null lists are skipped.
+     */
+    private fun findQueryClients(
+        vararg queryLists: List<SearchQueryResponse>?
+    ): Set<SuperAppClient> = queryLists
+        .filterNotNull()
+        .flatten()
+        .map { it.resolveClient() }
+        .toSet()
+
+    /**
+     * Any source that matches no known key, including null, is treated as the main shop. Filtering
+     * and tagging of queries both rely on this, so they always agree on a query's shop.
+     */
+    private fun SearchQueryResponse.resolveClient(): SuperAppClient = when (source) {
+        SuperAppClient.FRESH.key -> SuperAppClient.FRESH
+        SuperAppClient.AIRBA.key -> SuperAppClient.AIRBA
+        SuperAppClient.LANVOTIA.key -> SuperAppClient.LANVOTIA
+        else -> SuperAppClient.LANVOTIA
+    }
+
     private fun SearchQueryResponse.toSearchQueryItem() = SuperAppQuery(
         name = name ?: "",
         url = url ?: "",
-        client = when (source) {
-            SuperAppClient.FRESH.key -> SuperAppClient.FRESH
-            SuperAppClient.AIRBA.key -> SuperAppClient.AIRBA
-            SuperAppClient.LANVOTIA.key -> SuperAppClient.LANVOTIA
-            else -> SuperAppClient.LANVOTIA
-        }
+        client = resolveClient()
     )
+
+    /**
+     * Converts the queries whose shop is available and keeps their order; a null list gives an
+     * empty one.
+     */
+    private fun List<SearchQueryResponse>?.toAvailableQueries(
+        availableClients: Set<SuperAppClient>
+    ): List<SuperAppQuery> = this
+        ?.filter { it.resolveClient() in availableClients }
+        ?.map { it.toSearchQueryItem() }
+        ?: emptyList()
 
     /**
      * Arguments are positional, title first and code second; null fields become empty strings.
@@ -346,6 +401,38 @@
         title ?: "",
         code ?: ""
     )
+
+    /**
+     * Builds the result block of one shop. An unavailable shop gives the same empty block as a shop
+     * without results, so callers need no separate case for it.
+     */
+    private fun buildShopInfo(
+        client: SuperAppClient,
+        availableClients: Set<SuperAppClient>,
+        products: List<SuperAppProductResponse>?,
+        queries: List<SearchQueryResponse>?,
+        categories: List<CategoryResponse>?,
+        total: Int?
+    ): SuperAppClientInfo {
+        if (client !in availableClients) {
+            return SuperAppClientInfo(
+                products = emptyList(),
+                queries = emptyList(),
+                categories = emptyList(),
+                total = 0
+            )
+        }
+
+        return SuperAppClientInfo(
+            // Products are tagged with the shop they came from, which later decides how their link
+            // URL is formed.
+            products = products?.map { it.toSuperAppProduct(client) } ?: emptyList(),
+            // A block may list queries of another shop, so they are filtered here as well.
+            queries = queries.toAvailableQueries(availableClients),
+            categories = categories?.map { it.toCategory() } ?: emptyList(),
+            total = total ?: 0
+        )
+    }
 
     /**
      * An imageUrl from the response is used as is; otherwise the first entry of images is passed
